The helpers that click a status row and read the share or repost chooser accept whatever intent happens to be next in the started list. If a title matches no row, tap returns null and the failure shows up later as an unrelated crash. If two rows match, every one of them is clicked. If a button starts nothing, or something other than a chooser, the tests fail in confusing ways. An intent left over from an earlier action could even be taken for the one under test. Each tap or button click should be checked to start exactly the screen it is meant to start, and should fail with a clear message otherwise.

Today tap lays out the tab and walks the list. It clicks every row whose title equals the given one, then returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null when no row had the title. That null goes straight into Robolectric.buildActivity in open, or into getStringExtra in the video check. So a misspelt or missing title fails as a null pointer somewhere away from the cause. A title that two rows share makes tap click both, and the returned intent is whichever one the shadow hands back first.

There is a second, quieter weakness in the same spot. getNextStartedActivity reads from a list that collects everything the activity has started so far. granted launches MainActivity and runs pick on it before any tap. If anything in that setup starts an activity that is not read off, the intent tap returns may not be the one the click produced. Nothing in tap rules that out.

chosen has the same shape. The callers click img_btn_share or img_re_post themselves, and chosen then reads the next started intent and pulls EXTRA_INTENT out of it. The comment above it says the buttons start a chooser, but nothing checks that the started intent is a chooser. If the button starts the send intent directly, getParcelableExtra on it returns null. The test then fails on a later getAction or getPackage with no hint of why. If nothing is started at all, chosen itself throws a null pointer. The repost test clicks the same button twice. Its second read is right only because the first read already removed the first chooser.

So the fix is to make every read of a started intent exact. First I drop whatever was started before the action. Then I perform the action, take the single intent it started, check what kind it is, and check that nothing else followed it. For the drop I add a small static helper that calls getNextStartedActivity until it returns null. Both tap and chosen use it. It takes an android.app.Activity, because it serves MainActivity and WaStatusDetails alike, so that import comes in.

In tap I count the clicked rows and assert the count is exactly one, with the title in the message. Only then do I read the started intent. I assert it is not null, and that its component equals new ComponentName(activity, WaStatusDetails.class). The tests already build WaStatusDetails from this intent, so the row click probably starts it by class. Finally I assert that a second getNextStartedActivity returns null, so one tap starts one screen. The comment about returning null goes, because the helper now fails instead. ComponentName needs an import too.

I also considered leaving tap alone and just asserting non-null in open. That still leaves the duplicate-title case, the stale-intent case, and the direct callers of tap that read extras. The checks belong where the intent is read.

For chosen I move the click into the helper, so it takes the button id as well as the screen. Dropping old intents only helps if it happens before the click, and a helper that does not click cannot do that. Inside, it drops earlier intents and clicks the button. It then asserts that the next started intent exists and has the action Intent.ACTION_CHOOSER, and that nothing else was started after it. Only then does it return the EXTRA_INTENT inside. The comment about the buttons starting a chooser stays true and is now enforced.

That changes every caller of chosen. The share test, the pre-Android 11 test and both repost clicks lose their separate performClick line and pass R.id.img_btn_share or R.id.img_re_post instead. What each test asserts about the chosen intent stays the same. The share test still compares type and stream, the pre-Android 11 test still checks the provider authority and path, and the repost test still checks the package twice. The dropping step also makes the second repost independent of the first read having consumed the first chooser.

Take as an example tap(activity, 0, "b.jpg") on a tab that lists only a.jpg. Today no row is clicked and the method returns null. The caller then hands null to buildActivity and fails somewhere in Robolectric's activity setup. With the change, the count is 0 and the test stops at assertEquals with the message "rows titled b.jpg", expected 1 but was 0. For tap(activity, 2, "s.jpg") in the delete test, the saved tab has one s.jpg row. The count is 1 and the intent targets WaStatusDetails, so the helper returns it as before, and the test builds two screens from it as it does now.

For the share button, take one that started a plain ACTION_SEND with no chooser around it. Today chosen would return null from getParcelableExtra, and the share test would throw on share.getAction(). Now the assertion on ACTION_CHOOSER names the mismatch directly. A button that starts nothing fails at assertNotNull inside chosen instead of throwing.

There are edge cases to weigh. The drop loop ends because every call removes one intent and the list is finite. Placing it after tab in tap matters, since tab brings the page on screen and is not the action under test. The video path in the first test calls tap directly and reads the "type" extra. It now gets an intent already checked to target the details screen. In the pre-Android 11 test, open goes through tap on a freshly launched activity that never had pick run on it. Dropping there is harmless when the list is already empty.

What the tests pin down after this: a tap on a title starts exactly one WaStatusDetails screen, and fails loudly if the title is absent or duplicated. Share and repost each start exactly one chooser, whose inner intent carries the type, stream and package the tests already check. No check is dropped or loosened. The existing assertions on toasts, files, the media scanner and finishing are untouched, and tap and chosen become stricter than before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,16 +75,35 @@
         List<StatusModel> list = tab(activity, position);
         // The page fragment's root view is its RecyclerView.
         RecyclerView recycler = (RecyclerView) ((TabAdapter) activity.pager.getAdapter()).getItem(position).getView();
+        // Intents started before the tap, such as during setup, are dropped, so the intent read
+        // below can only come from this tap.
+        forgetStarted(activity);
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTitle().equals(title)) {
                 // The row's index in the list is its adapter position.
                 // findViewHolderForAdapterPosition only finds rows that are laid out, and the
                 // short test lists all fit on screen.
                 recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches++;
             }
         }
-        // Returns null if no row had the title.
-        return shadowOf(activity).getNextStartedActivity();
+        // A title missing from the tab, or shared by two rows, names no single status, so the
+        // test stops here with the title in the message.
+        assertEquals("rows titled " + title, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, started);
+        assertEquals(new ComponentName(activity, WaStatusDetails.class), started.getComponent());
+        // The single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Drops every intent started so far, so the next one read comes from the action that follows. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the list.
+        }
     }
 
     private WaStatusDetails open(MainActivity activity, int position, String title) {
@@ -100,10 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent chosen(WaStatusDetails details) {
+    private static Intent chosen(WaStatusDetails details, int button) {
         // The share and repost buttons start a chooser, and the intent the user would pick is
-        // inside EXTRA_INTENT.
-        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // inside EXTRA_INTENT. Earlier intents are dropped first, so the chooser read here comes
+        // from this click.
+        forgetStarted(details);
+        details.findViewById(button).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("nothing started by the button", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -190,8 +219,7 @@
     public void shareOffersTheDocumentUri() throws Exception {
         MainActivity activity = granted("a.jpg").get();
         WaStatusDetails details = open(activity, 0, "a.jpg");
-        details.findViewById(R.id.img_btn_share).performClick();
-        Intent share = chosen(details);
+        Intent share = chosen(details, R.id.img_btn_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpg", share.getType());
         // On Android 11 and later the "path" extra holds the document URI string, and the share
@@ -216,8 +244,7 @@
         // Exactly one path must have been scanned: the saved copy.
         assertEquals(Collections.singleton(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
 
-        details.findViewById(R.id.img_btn_share).performClick();
-        Uri stream = chosen(details).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = chosen(details, R.id.img_btn_share).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velvilio.videosaver.provider", stream.getAuthority());
         // The shared stream is a URI of the app's own provider, whose path ends in the file's
         // place under the storage root.
@@ -228,8 +255,7 @@
     public void repostSendsToTheKeptApp() throws Exception {
         MainActivity activity = granted("a.jpg").get();
         WaStatusDetails details = open(activity, 0, "a.jpg");
-        details.findViewById(R.id.img_re_post).performClick();
-        Intent toKept = chosen(details);
+        Intent toKept = chosen(details, R.id.img_re_post);
         // The repost goes to the package kept under "defaultWa", here the regular app's package
         // from the earlier setup.
         assertEquals("com.whatsapp", toKept.getPackage());
@@ -238,8 +264,7 @@
         // This changes the kept package to the Business app's package, so the next repost must
         // target it.
         Pref.setPref("com.whatsapp.w4b", "defaultWa", details);
-        details.findViewById(R.id.img_re_post).performClick();
-        Intent repost = chosen(details);
+        Intent repost = chosen(details, R.id.img_re_post);
         assertEquals("com.whatsapp.w4b", repost.getPackage());
         assertEquals(Uri.parse(details.getIntent().getStringExtra("path")), repost.getParcelableExtra(Intent.EXTRA_STREAM));
     }
